Entering fullscreen always pushes the activity into landscape. That suits a wide video but not a portrait clip, nor a host screen that manages its own rotation, and an app has no way to say otherwise. Let the app choose which orientation is requested while a custom view is shown, including a choice that leaves the activity's orientation entirely alone. It should also be possible to change the choice while fullscreen is open and have it take effect at once. Apps that choose nothing must keep today's landscape behaviour, and leaving fullscreen must still give the activity its earlier orientation back.

When a custom view goes up, onShowCustomView records the decor view's system UI flags and the activity's requested orientation, sets the flags to 5894, and then requests SCREEN_ORIENTATION_LANDSCAPE unless that is already the requested value. On the way out, onHideCustomView compares the current requested orientation with savedRequestedOrientation and writes the saved one back if they differ. The landscape constant sits directly in the condition and in the call, so nothing outside this class can influence it.

That is a fair default for a wide video, but it is a policy baked into a mechanism. A portrait clip gets turned sideways, and an activity that follows the sensor or drives its own rotation loses control as soon as the page asks for fullscreen. The host can call setRequestedOrientation itself after the fact, but then it fights this class: the hide step puts back whatever was saved on entry, whether or not the host has since picked something else.

So I need two things: a configurable orientation, and a genuine hands-off choice. The second is not covered by passing SCREEN_ORIENTATION_UNSPECIFIED, because that is still a request. An activity locked to portrait would be unlocked by it for the duration of fullscreen. I therefore want a distinct value meaning that no request is made at all, and I call it FULLSCREEN_ORIENTATION_KEEP.

For its number I take Integer.MIN_VALUE. The platform's orientation constants are small integers, with unspecified at -1, landscape at 0 and portrait at 1, so there is no risk of confusing the marker with a real orientation. It must never reach setRequestedOrientation, which means the branch that handles it has to come before any comparison or call that uses the configured value.

I considered guessing the orientation from the shape of the view passed to onShowCustomView. At that moment the view is only just being attached to the container, so its measured size is probably not meaningful yet, and the view says little about the video inside it. An explicit choice by the host is predictable and small, and a host that knows its content can still compute whatever it likes before setting it.

I also considered an extra constructor parameter. HYWebView builds the client with new HYWebChromeClient(getContext(), this, this) and keeps it in a private field, so that call has to go on compiling with the same result. A setter leaves the constructor alone and also covers changes later in the client's life, which a constructor argument cannot. For application code to reach the setter, the web view probably needs a small pass-through method, and that can follow separately.

The setter raises the question of what happens if it is called while fullscreen is open. Storing the value for next time would be simplest, but a player that learns its video is portrait only after loading metadata would see nothing happen. So when customView is non-null and the context resolves to an activity, the new choice is applied straight away. If no activity is found, the value is simply kept for the next time it is needed.

Live changes make the saved orientation more delicate. If every application captured the current value, switching from landscape to portrait in mid-session would save landscape as though it were the activity's own. I add a boolean, orientationOverridden, that records whether this client currently holds the orientation. The capture happens only on the transition from not holding to holding, and restoring clears the flag.

With that flag the hide step no longer needs to know which choice is in force. It asks for a restore, and the restore does nothing if the client never took the orientation over. Switching to the hands-off value mid-session runs the same restore immediately, so the activity gets its own setting back then, and a rotation the host requests afterwards survives the exit. Testing only the configured value in onHideCustomView would be shorter, but it would go wrong if the choice had changed without an activity at hand to apply it to: the landscape request would never be undone.

Take an activity whose requested orientation is portrait, 1, with nothing configured. Today 1 is saved, landscape, 0, is requested, and hiding finds 0 against a saved 1 and writes 1 back. Under the new code the configured value starts as landscape, so the first application captures 1, sets the flag and requests 0, and the restore sees 0 against 1 and writes 1. The calls on the activity's orientation have the same values in the same order.

Now take the same activity with the hands-off choice. Today there is no such option, so it goes to 0 and back to 1. Under the new code entry finds nothing to restore and makes no orientation request, leaving 1 in place. If the host requests sensor orientation, 4, during playback, hiding leaves 4 alone, whereas the present comparison would find 4 different from 1 and overwrite it. For the default choice that overwrite remains, because the client does hold the orientation in that case.

One ordering detail shifts: the requested orientation is now read after the 5894 flags are set rather than before. System UI flags do not alter the activity's requested orientation, so the captured value should be the same. The flag handling itself stays as it is, since immersive mode is wanted whichever way the screen is turned. The landscape skip also survives: an activity already requesting landscape gets no redundant call, and the same now holds for any configured orientation.

Several comments need to move with the behaviour. The class description says the show step saves both flags and orientation and the hide step restores both, which is no longer unconditional. The field comment covers the two saved values together, so I split it and say when the orientation one is meaningful. The remark about immersive full screen in landscape loses its landscape part. savedRequestedOrientation stays a public int under the same name, in case something else reads it.

Tests should pin the untouched default first: entry from portrait requests landscape, exit requests portrait again, and entry from landscape makes no orientation call. Next comes a portrait choice, then the hands-off choice with zero orientation calls across a full show and hide, including a host change in between that must survive. The most valuable case is the live one: enter from unspecified with the default, switch to portrait, then hide, and expect -1 at the end rather than 0. Switching to hands-off mid-session should produce -1 immediately and no further request on exit.

@@ -4,9 +4,11 @@
  * business type. JS alerts and confirms are allowed or suppressed according to that view's per-URL
  * setting. The web view is held weakly, so each callback checks that it is still alive before
  * using it. Fullscreen custom views work in two steps: onShowCustomView attaches the view over the
- * activity's content frame and saves the system UI flags and orientation, and onHideCustomView
- * detaches the view and restores both. The customView through savedRequestedOrientation fields
- * carry that state between the two calls.
+ * activity's content frame, saves the system UI flags and requests the fullscreen orientation, and
+ * onHideCustomView detaches the view and undoes both. The fullscreen orientation is landscape
+ * unless setFullscreenOrientation chooses another one, or FULLSCREEN_ORIENTATION_KEEP to leave the
+ * activity's orientation alone. The customView through orientationOverridden fields carry the state
+ * between the two calls.
  */
 package com.dornezo.hybrid.webview;
 
@@ -35,6 +37,12 @@
 
 public class HYWebChromeClient extends WebChromeClient {
     /**
+     * A choice for setFullscreenOrientation: showing a custom view makes no orientation request at
+     * all. It is not an ActivityInfo value and is never passed to the activity.
+     */
+    public static final int FULLSCREEN_ORIENTATION_KEEP = Integer.MIN_VALUE;
+
+    /**
      * A weak reference, so the client does not keep the web view alive. Every get() result may be
      * null once the view is collected.
      */
@@ -54,11 +62,23 @@
     public ViewGroup customViewContainer;
     public ViewGroup contentContainer;
     /**
-     * Captured in onShowCustomView just before they are changed, and written back in
+     * Captured in onShowCustomView just before it is changed, and written back in
      * onHideCustomView.
      */
     public int savedSystemUiVisibility;
+    /**
+     * The activity's own requested orientation, captured when this client takes the orientation
+     * over. Meaningful only while orientationOverridden is true.
+     */
     public int savedRequestedOrientation;
+    /**
+     * True while the activity's orientation is held by this client and still has to be given back.
+     */
+    private boolean orientationOverridden;
+    /**
+     * An ActivityInfo.SCREEN_ORIENTATION_* value, or FULLSCREEN_ORIENTATION_KEEP.
+     */
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     public HYWebChromeClient(Context context, HYWebView HYWebView, IWebViewLoadListener loadListener) {
         this.context = context;
@@ -94,6 +114,61 @@
             };
         }
 
+    }
+
+    /**
+     * Chooses the orientation requested while a custom view is shown: an
+     * ActivityInfo.SCREEN_ORIENTATION_* value, or FULLSCREEN_ORIENTATION_KEEP to leave the
+     * activity's orientation alone. The default is landscape. If a custom view is shown right now,
+     * the choice takes effect at once. Call it on the UI thread.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+        if (this.customView != null) {
+            Activity activity = CommonUtils.getActivity(this.context);
+            if (activity != null) {
+                this.applyFullscreenOrientation(activity);
+            }
+        }
+    }
+
+    public int getFullscreenOrientation() {
+        return this.fullscreenOrientation;
+    }
+
+    /**
+     * Brings the activity in line with the chosen fullscreen orientation. May run more than once
+     * while the same custom view is shown.
+     */
+    private void applyFullscreenOrientation(Activity activity) {
+        if (this.fullscreenOrientation == FULLSCREEN_ORIENTATION_KEEP) {
+            // Gives back an orientation taken over before the choice changed to KEEP.
+            this.restoreOrientation(activity);
+            return;
+        }
+
+        // Captured only on the first takeover, so a later change of choice does not save this
+        // client's own request as the activity's.
+        if (!this.orientationOverridden) {
+            this.savedRequestedOrientation = activity.getRequestedOrientation();
+            this.orientationOverridden = true;
+        }
+
+        if (activity.getRequestedOrientation() != this.fullscreenOrientation) {
+            activity.setRequestedOrientation(this.fullscreenOrientation);
+        }
+    }
+
+    /**
+     * Gives the activity its own orientation back. Does nothing if this client does not hold it.
+     */
+    private void restoreOrientation(Activity activity) {
+        if (this.orientationOverridden) {
+            this.orientationOverridden = false;
+            if (activity.getRequestedOrientation() != this.savedRequestedOrientation) {
+                activity.setRequestedOrientation(this.savedRequestedOrientation);
+            }
+        }
     }
 
     /**
@@ -147,9 +222,7 @@
                     activity.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
                 }
 
-                if (activity.getRequestedOrientation() != this.savedRequestedOrientation) {
-                    activity.setRequestedOrientation(this.savedRequestedOrientation);
-                }
+                this.restoreOrientation(activity);
             }
         }
 
@@ -263,19 +336,17 @@
                     // content frame.
                     this.customViewContainer.bringToFront();
                     View decorView = activity.getWindow().getDecorView();
-                    // The current flags and orientation are saved before being overwritten, so
-                    // onHideCustomView can put them back.
+                    // The current flags are saved before being overwritten, so onHideCustomView can
+                    // put them back.
                     this.savedSystemUiVisibility = decorView.getSystemUiVisibility();
-                    this.savedRequestedOrientation = activity.getRequestedOrientation();
-                    // immersive full screen in landscape while the custom view is shown
+                    // immersive full screen while the custom view is shown
                     if (this.savedSystemUiVisibility != 5894) {
                         decorView.setSystemUiVisibility(5894);
                     }
 
-                    // Requests landscape only if it is not already the requested value.
-                    if (this.savedRequestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }
+                    // Saves the activity's orientation and requests the chosen one, unless the
+                    // choice is to keep it.
+                    this.applyFullscreenOrientation(activity);
                 }
             }
         }
